Sharing a whole note or part of one (packing it into a note file) and sharing pages as JPG can take a while on large notes. Only PDF sharing keeps the screen awake during that time. With the other two, the display can time out and lock in the middle of packaging. Note and JPG sharing should keep the screen on until packing finishes or fails, just as PDF sharing does. If two packaging jobs overlap, the one that finishes first must not let the screen sleep while the other is still running.

Today sharePdf is the only share path that looks after the display. It calls addFlags with FLAG_KEEP_SCREEN_ON on the activity window before it shows the progress dialog. Its UI-thread handlers then call clearFlags in each way the job can end: one file shared, several files zipped and shared, no file produced, or an exception. shareNote and shareJpg show the same packaging dialog and do work that is at least as heavy, yet neither touches the window flags. On a long note the screen timeout can run out during packing, and the user comes back to a locked phone with the dialog still showing.

shareNote matters more than its own callers might suggest. sharePartNativeNote ends by calling shareNote from the OnDataCallBack that movePageToAnotherNote posts to the UI thread. The page manage dialog uses that path to share selected pages. Whatever shareNote does for the screen, partial note sharing gets as well.

The obvious fix is to copy sharePdf's pattern into the other two methods: a null check on getWindow() and addFlags at the start, and a null check and clearFlags at every exit. I don't want a fourth and fifth copy of those two lines. The bigger problem is that add/clear pairs do not nest. shareJpg runs on a fresh Thread, not on mSingleThreadExecutor, while sharePdf and shareNote are queued on the executor. So a JPG job and a PDF or note job can in principle be in flight together. With bare pairs, whichever finishes first clears the flag and the other keeps working with the screen free to sleep.

So I hold the flag through a counter. A private int, mKeepScreenOnCount, goes next to the other fields. Two private methods work on it. acquireScreenOn increments it and adds the window flag only on the step from 0 to 1. releaseScreenOn decrements it and clears the flag only on the step from 1 to 0. It returns early if the count is already 0, so an unbalanced release cannot drive the count negative and leave the next acquire without any effect. Both keep the existing getWindow() null check, so a window that is gone is tolerated as it is today.

Threading is why a plain int is enough. Every acquire happens where the method already calls view.showProgressDialog directly, which has to be on the UI thread. Every release happens inside a Runnable passed to context.runOnUiThread. The counter is therefore only ever read and written on the main thread, and it needs no synchronisation or atomic type. I state this in the helpers' comments so nobody later calls them from the executor.

In shareNote the acquire goes right after the progress dialog is shown, before the task is queued. There are two exits, and both are runOnUiThread blocks. The catch block dismisses the dialog, calls ShareUtil.share with a null path, maybe deletes the temp note, and rethrows. The success block does the same with finalTempZipPath. A release goes right after dismissProgressDialog in each. The failure comment above the catch's runOnUiThread now lists the release with the other steps. The comment above the acquire says the screen stays on from here.

In shareJpg the acquire goes after the dialog is shown. The release goes in the Runnable that the finally block posts, next to dismissProgressDialog and setProgressCancelable(true). Because it sits in finally, the release runs whether shareJPG returns or throws. That matches the existing comment's promise that the dialog is closed even when building fails, and I extend that comment to cover the screen.

In sharePdf the addFlags block at the top becomes acquireScreenOn(), and the comment above it now describes a counted hold that is released when sharing starts or building fails. The failure handler and the success handler each hold two clearFlags pairs, one in the files-produced branch and one in the fallback, and all four become releaseScreenOn(). The local failedPaths in the failure handler is always null, so its first branch never runs. I still switch its clearFlags to the helper rather than restructure the block, because reshaping that handler is not what this change is about. The comment above the handler now says "releasing its keep-screen-on hold" instead of "clearing the keep-screen-on flag". The order of the other steps in each handler (dismiss, cancelable, share or toast) stays exactly as it is.

Two walk-throughs. First, a single note share. Today shareNote shows the dialog and queues packing, the window flags never change, and the screen follows the system timeout. After the change the count goes from 0 to 1 and the flag is added. When the success or failure Runnable runs, the count goes from 1 to 0 and the flag is cleared, just before the share sheet or the null-path share call. Second, overlap: a PDF share is running and a JPG share starts on its own thread. The count goes 0 to 1 (flag added), then 1 to 2 (no window call). When the JPG thread's finally posts its release, the count goes 2 to 1 and the flag stays. When the PDF handler runs, 1 to 0 clears it. Today that PDF job already holds the flag, and nothing extra happens when the JPG job starts or ends.

Edge cases. If the activity is finishing when a release is posted, runOnUiThread still runs it, and clearFlags on a window that is going away is harmless, as it is for sharePdf today. onDestroy does not reset the counter. That is fine, because the counter belongs to this presenter and dies with it, and the flag only lives on this activity's window. shareVideo starts a chooser straight away and does no packing, so it gets no hold.

Callers see no change in signatures, arguments or callbacks. realDeletePage, movePageToAnotherNote and sharePartNativeNote keep their behaviour, and sharePartNativeNote simply picks up the screen hold through shareNote. The only new visible effect is that the display stays lit during note and JPG packaging. The WindowManager import stays in use, now inside the helpers.

A test should check several things. FLAG_KEEP_SCREEN_ON is set on the window after shareNote, shareJpg or sharePdf is called, and cleared after the success path and after a thrown packaging error. In the overlapping case, the flag survives the first completion and clears only after the second. A release while no hold is active leaves the flag untouched and lets the next acquire set it again. All of this can run on a test activity's main looper, with the executor and thread work drained before the flags are checked.

@@ -71,6 +71,11 @@
      * same work.
      */
     SingleThreadExecutor mSingleThreadExecutor;
+    /**
+     * Number of share packaging jobs currently holding the screen on; read and written only on the
+     * UI thread. FLAG_KEEP_SCREEN_ON stays on the window while it is above zero.
+     */
+    private int mKeepScreenOnCount;
 
     public NoteEditPresenter(BaseActivity context) {
         super(context);
@@ -544,14 +549,42 @@
     }
 
     /**
+     * Keeps the screen on while a share package is being built. Must be called on the UI thread
+     * and paired with exactly one releaseScreenOn; the window flag is only added for the first
+     * active job.
+     */
+    private void acquireScreenOn() {
+        mKeepScreenOnCount++;
+        if (mKeepScreenOnCount == 1 && context.getWindow() != null) {
+            context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Ends one packaging job's hold on the screen. Must be called on the UI thread; the window flag
+     * is cleared only when no job is left, and a release without a hold is ignored.
+     */
+    private void releaseScreenOn() {
+        if (mKeepScreenOnCount == 0) {
+            return;
+        }
+        mKeepScreenOnCount--;
+        if (mKeepScreenOnCount == 0 && context.getWindow() != null) {
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * 分享note
      *
      * @param noteInfo
      * @param isWithPage
      */
     public void shareNote(final NoteInfo noteInfo, final boolean isWithPage) {
-        // The progress dialog is shown on the caller's thread before the packing task is queued.
+        // The progress dialog is shown on the caller's thread before the packing task is queued,
+        // and the screen is kept on from here until packing succeeds or fails.
         view.showProgressDialog(context.getString(R.string.packaging_data));
+        acquireScreenOn();
         mSingleThreadExecutor.execute(new Runnable() {//异步方法
             @Override
             public void run() {
@@ -562,13 +595,14 @@
                     // packed.
                     tempZipPath = ShareUtil.packResourcesFile(context, noteInfo.copy(), true, isWithPage);
                 } catch (Throwable e) {
-                    // On failure, the UI thread closes the dialog, calls share with a null path
-                    // and applies the same delete rule as on success. The throwable is then
-                    // rethrown.
+                    // On failure, the UI thread closes the dialog, releases its keep-screen-on
+                    // hold, calls share with a null path and applies the same delete rule as on
+                    // success. The throwable is then rethrown.
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             view.dismissProgressDialog();
+                            releaseScreenOn();
                             ShareUtil.share(context, (String) null);
                             // The note is deleted from the database when its target id is
                             // non-zero; this runs on the UI thread.
@@ -585,6 +619,7 @@
                     @Override
                     public void run() {
                         view.dismissProgressDialog();
+                        releaseScreenOn();
                         ShareUtil.share(context, finalTempZipPath);
                         if (noteInfo.getNoteData().getTargetId() != 0) {
                             MyApplication.getInstance().getDatabaseUtil().delNote(noteInfo);
@@ -603,9 +638,11 @@
      * @param isPageSwitch
      */
     public void shareJpg(List<PageInfo> pageInfos, boolean isPageSwitch) {
-        // The dialog cannot be dismissed by the user while images are being built.
+        // The dialog cannot be dismissed by the user while images are being built, and the screen
+        // is kept on for the same time.
         view.setProgressCancelable(false);
         view.showProgressDialog(context.getResources().getString(R.string.packaging_data));
+        acquireScreenOn();
 
         // Runs on a new thread rather than the executor, so it is not ordered against queued
         // saves.
@@ -617,13 +654,14 @@
                     ShareUtil.shareJPG(context, getNoteInfo(), pageInfos, isPageSwitch);
                 } finally {
 
-                    // Placed in finally, so the dialog is closed and made cancelable again even if
-                    // building fails.
+                    // Placed in finally, so the dialog is closed, made cancelable again and the
+                    // keep-screen-on hold released even if building fails.
                     context.runOnUiThread(new Runnable() {//切换到主线程
                         @Override
                         public void run() {
                             view.dismissProgressDialog();
                             view.setProgressCancelable(true);
+                            releaseScreenOn();
                         }
                     });
                 }
@@ -637,10 +675,9 @@
      * @param isPageSwitch
      */
     public void sharePdf(List<PageInfo> pageInfos, boolean isPageSwitch) {
-        // The screen is kept on while the PDF is built. The flag is cleared when sharing starts
-        // and when building fails.
-        if (context.getWindow() != null)
-            context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The screen is kept on while the PDF is built, through the same counted hold as the other
+        // share paths. The hold is released when sharing starts and when building fails.
+        acquireScreenOn();
 
         view.showProgressDialog(context.getResources().getString(R.string.packaging_data));
         // The dialog is shown first and then made non-cancelable, the reverse of shareJpg's order.
@@ -656,7 +693,7 @@
                     tempFilePaths = PdfUtils.makePdf(context, getNoteInfo(), pageInfos, isPageSwitch, true);
                 } catch (Throwable e) {
                     // On failure, the UI thread ends up closing the dialog, restoring
-                    // cancelability, clearing the keep-screen-on flag and showing the
+                    // cancelability, releasing its keep-screen-on hold and showing the
                     // failed-package toast.
                     context.runOnUiThread(new Runnable() {
                         @Override
@@ -675,15 +712,13 @@
                                     ShareUtil.share(context, zipPath);
                                 }
 
-                                if (context.getWindow() != null)
-                                    context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                                releaseScreenOn();
 
                                 return;
                             }
                             view.dismissProgressDialog();
                             view.setProgressCancelable(true);
-                            if (context.getWindow() != null)
-                                context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                            releaseScreenOn();
                             view.showToast(context.getResources().getString(R.string.failed_package));
 
                         }
@@ -715,16 +750,14 @@
                                 ShareUtil.share(context, zipPath);
                             }
 
-                            if (context.getWindow() != null)
-                                context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                            releaseScreenOn();
 
                             return;
                         }
                         // This is reached when no file was produced.
                         view.dismissProgressDialog();
                         view.setProgressCancelable(true);
-                        if (context.getWindow() != null)
-                            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                        releaseScreenOn();
                         view.showToast(context.getResources().getString(R.string.failed_package));
 
                     }
